The dispatcher's concurrency limit is fixed at 5 by the constructor. The only way to change it is to write the public field directly. Doing that starts none of the tasks already waiting in the ready queue; they stay parked until something else triggers a dispatch. Nothing stops a limit of 0 or below either, and with such a limit no task could ever start. Callers should be able to choose the limit when the dispatcher is created and change it later. Raising it should start waiting tasks at once, and a limit below 1 should be refused.

Today the limit lives in the public field maxRunning, which the no-argument constructor sets to 5. Both enqueue and dispatchReady compare runningTasks.size() - finishingCount.get() against it. enqueue starts a runnable when that active count is below the limit and otherwise parks it in readyTasks. dispatchReady drains readyTasks under the same limit. The limit is only consulted at those two moments, so assigning a new value to the field has no immediate effect on the queue.

Take a dispatcher with maxRunning 2, two running runnables, none finishing, and three runnables in readyTasks. If a caller writes maxRunning = 4 today, nothing happens. The three waiting runnables keep waiting until the next call to dispatchReady. That call probably comes when a running task finishes, which may be long after the caller meant the extra capacity to be used. The field also accepts any int. With maxRunning = 0, enqueue sees 0 < 0 as false and parks every task. dispatchReady returns at its second guard. The queue can then never drain.

I want two entry points. The first is a constructor taking the limit. The existing no-argument constructor delegates to it with a DEFAULT_MAX_RUNNING constant of 5, so it behaves exactly as before. The second is a synchronized setMaxRunning that validates the new value, stores it, and calls dispatchReady when the limit went up. Both go through one private checkMaxRunning helper. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. The constructor and the setter then share the same rule and the same message.

I considered having the setter always call dispatchReady. When the limit drops or stays the same, though, dispatchReady can start only what it could already have started before the change. Lowering never makes room. So the call is made only when the new value is greater than the previous one, which keeps the intent obvious. Lowering the limit does not stop anything that is already running. I don't want to interrupt runnables; there is no such mechanism here anyway. The effect of a lower limit is that enqueue and dispatchReady hold back new starts until the active count falls below it. I say this in the setter's documentation so nobody expects a running download to be cut off.

The field itself stays public and keeps its name, its type and its SuppressFBWarnings annotation, because other code may read or write it. I add documentation saying that a direct write bypasses both the validation and the immediate dispatch, and pointing to the setter. Making it private or final would break any caller that assigns it today, and the task does not ask for that.

Locking fits what is already there. setMaxRunning is synchronized on the dispatcher like enqueue and dispatchReady. dispatchReady is itself synchronized, and Java monitors are reentrant, so calling it from inside the setter is safe. The new value is visible to both readers because they read it under the same lock. dispatchReady may fire FILE_BUSY callbacks while the lock is held. It already does that when called elsewhere, so the setter adds no new hazard.

Validation happens before the assignment. In this.maxRunning = checkMaxRunning(maxRunning), the right-hand side is evaluated before the field is assigned. A rejected value throws before the field changes, so a failed setMaxRunning(0) leaves the old limit in place. In the constructor, a bad argument throws before the object escapes, which is the usual behaviour for invalid constructor input.

Back to the example. With maxRunning 2, two active and three ready, setMaxRunning(4) records previous = 2, stores 4 and calls dispatchReady. The guards pass because 2 < 4 and the queue is not empty. The loop starts ready runnables one by one, assuming their files are free. After the second start the active count reaches 4 and the loop returns, leaving one runnable queued. If blockingCount is above zero, dispatchReady returns at once. The raise is still recorded, and the waiting tasks start on a later dispatch once blocking ends, probably through the same path that ends it.

The example has a lowering case as well. With three active runnables, setMaxRunning(1) stores 1 and does not call dispatchReady. The three keep running, and the next enqueue parks its task because 3 - 0 < 1 is false. setMaxRunning(1) on a dispatcher already at 1 is a no-op apart from the assignment. The class header comment also gets a sentence stating that the limit is chosen at construction, defaults to 5, and can be changed later, with a raise starting waiting tasks. The enqueue example that mentions the default limit of 5 stays true, since the default does not change.

A test should check several things. new DownloadDispatcher() still has maxRunning 5. new DownloadDispatcher(0) and setMaxRunning(-1) throw IllegalArgumentException, and a failed setter call leaves the previous limit. Raising the limit with tasks in readyTasks moves exactly enough of them into runningTasks to reach the new limit. Lowering it moves nothing and starts nothing. Raising it while blockingCount is positive starts nothing.

@@ -4,7 +4,9 @@
  * limit. "Active" means running minus finishing. completeIfCached decides from the stored
  * breakpoint record and the files on disk whether a task is already done. If so, it ends the task
  * as COMPLETED with one full-length block and no download. hasConflict and isFileInUse catch tasks
- * that repeat another task or target the same file.
+ * that repeat another task or target the same file. The limit is chosen when the dispatcher is
+ * created (5 by default) and can be changed later through setMaxRunning; raising it starts waiting
+ * tasks at once.
  */
 package app.download2;
 
@@ -47,17 +49,35 @@
      * While this is above zero, dispatchReady starts nothing.
      */
     public final AtomicInteger blockingCount;
+    /**
+     * The limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 5;
+
+    /**
+     * The number of runnables that may be active at once. Writing this field directly skips the
+     * check that it is at least 1 and starts no waiting runnable; setMaxRunning does both.
+     */
     public @SuppressFBWarnings(value = "IS", justification = "Not so urgency") int maxRunning;
 
     @SuppressFBWarnings(value = "IS", justification = "Not so urgency")
     public TaskStore infoStore;
 
     public DownloadDispatcher() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * Creates a dispatcher that lets at most maxRunning runnables be active at once.
+     *
+     * @throws IllegalArgumentException if maxRunning is below 1
+     */
+    public DownloadDispatcher(int maxRunning) {
         readyTasks = new ArrayList<>();
         runningTasks = new ArrayList<>();
         finishingTasks = new ArrayList<>();
         stoppedTasks = new ArrayList<>();
-        maxRunning = 5;
+        this.maxRunning = checkMaxRunning(maxRunning);
         finishingCount = new AtomicInteger();
         blockingCount = new AtomicInteger();
     }
@@ -73,6 +93,29 @@
         } else {
             readyTasks.add(runnable);
         }
+    }
+
+    /**
+     * Changes the number of runnables that may be active at once. Raising the limit starts waiting
+     * runnables right away through dispatchReady. Lowering it stops no running runnable; new starts
+     * simply wait until the active count drops below the new limit.
+     *
+     * @throws IllegalArgumentException if maxRunning is below 1; the limit is then left unchanged
+     */
+    public final synchronized void setMaxRunning(int maxRunning) {
+        final int previous = this.maxRunning;
+        this.maxRunning = checkMaxRunning(maxRunning);
+        if (this.maxRunning > previous) {
+            dispatchReady();
+        }
+    }
+
+    private static int checkMaxRunning(int maxRunning) {
+        // With a limit below 1 no runnable could ever start and the ready queue would never drain.
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1 but was " + maxRunning);
+        }
+        return maxRunning;
     }
 
     public final synchronized ExecutorService getExecutor() {
